When the bank-card bind request fails at the HTTP level, the verification screen always shows the generic network-error toast. That happens even when the server's error reply is a JSON body that explains the refusal in ret_msg. The user is told to check their network when the real reason is something else, such as a rejected card or an expired code, and may keep retrying for nothing. When an error reply carries a non-empty ret_msg, the user should see that message in the same code dialog used for rejected replies. The toast should stay for failures that bring no such message.

Today the handler has two paths. In onSuccess, any status_code other than 1701 puts ret_msg into the code dialog's title through getDialogTitleText and shows getCodeDialog. The show call sits in a try block whose catch logs "onSuccess, alertDialog.show fail!" with the status and message. In onFailure the handler dismisses the sending dialog, re-enables the submit button and shows a toast built from R.string.network_error. The errorResponse argument it receives is never read.

That unused argument is the gap. JsonHttpResponseHandler calls this onFailure overload when a non-2xx reply still parses as a JSON object. So a server that answers a bad bind with an HTTP error code and a body holding ret_msg has its explanation thrown away, and the user gets a message that blames the network. The same server text would have reached the user if it had come with a 2xx status. The user-facing result should not depend on which HTTP status the server picked for a refusal.

I want one way of showing a server message, used by both callbacks. I will move the title-setting and the guarded show into a private method, showCodeDialog, that takes a caller label, the status code and the message. The else branch in onSuccess then calls it with "onSuccess", and the log line keeps its text there: "onSuccess, alertDialog.show fail! statusCode：" followed by the code and ", retMessage:" and the message. onFailure calls it with "onFailure", so a failed show on that path is logged and does not escape either. I could copy the try block into onFailure instead, but that would leave two copies of the same dialog handling to drift apart. The label argument is the only difference between the two callers, so one method fits better.

In onFailure, the dismiss and setEnabled calls stay first and in their current order. After them I take ret_msg from errorResponse, using an empty string when errorResponse is null. The library passes null when the body is empty, so the null case is real. If the message is non-empty I show the dialog and return. Otherwise the toast code runs exactly as it does now. The status passed to the log is errorResponse.optInt("status_code"), which matches what onSuccess logs. It gives 0 when the field is missing, the same fallback the existing comment describes for onSuccess.

Two examples. An HTTP 400 reply with the body {"status_code":1702,"ret_msg":"验证码错误"} today gives a network-error toast. With the change it gives the code dialog titled 验证码错误, with the button enabled and the sending dialog gone. An HTTP 500 with an empty body, where errorResponse is null, gives the network-error toast both before and after. So does an error body of {"status_code":1702} with no ret_msg, because optString returns "" and the length check fails.

I am deliberately leaving the other onFailure overloads alone, including the String body variant and the JSONArray one. Recovering the screen for non-object bodies is a separate concern from showing the server's reason, and this change is only about the latter. The 1701 success path, the hint handling and finish() are untouched.

Comments need mending. The onFailure comment says a network failure "only" dismisses, re-enables and shows a toast, which stops being true, so I reword it to cover both outcomes. The class header describes failure as re-enabling the button and dismissing the dialog. That part still holds, but I add a sentence saying that an error reply's ret_msg is shown in the code dialog and that the toast appears otherwise. The comment about exceptions from show moves onto the new method, where it now applies to both callers.

A test should drive onFailure three times: with a JSON object that has a non-empty ret_msg, with one that lacks ret_msg, and with null. It should assert that the first shows the code dialog with that exact title and no toast, and that the other two show the network-error toast. All three should leave the button enabled and the sending dialog dismissed. A test of onSuccess with a non-1701 code should confirm that the dialog title and show behaviour are unchanged.

@@ -3,7 +3,9 @@
  * reaches VerificationCodeActivity through that listener's activity field. On status_code 1701 it
  * records an analytics event and shows a success toast. It then opens BindSuccessActivity if the
  * reply has a hint, and finishes the verification screen. Any other code puts ret_msg into the
- * code dialog's title and shows the dialog. Success and failure both re-enable the submit button
+ * code dialog's title and shows the dialog. A failed request whose error reply carries a ret_msg
+ * shows it in that dialog too; otherwise failure shows a network error toast. Success and failure
+ * both re-enable the submit button
  * and dismiss the sending dialog, which VerifySubmitClickListener disabled and showed before
  * sending.
  */
@@ -29,6 +31,23 @@
 	
 	BankCardBindHandler(VerifySubmitClickListener parent) {
 		this.parent = parent;
+	}
+	
+	/**
+	 * Puts the server's message into the code dialog's title and shows the dialog. An exception
+	 * from show is logged with the caller, status and message instead of escaping the callback.
+	 */
+	private void showCodeDialog(String caller, int status_code, String retMessage) {
+		VerificationCodeActivity.getDialogTitleText(parent.activity).setText(
+				retMessage);
+		try {
+			VerificationCodeActivity.getCodeDialog(parent.activity).show();
+		} catch (Exception e) {
+			VerificationCodeActivity.getLogger(parent.activity).e(
+					caller + ", alertDialog.show fail! statusCode："
+							+ status_code
+							+ ", retMessage:" + retMessage);
+		}
 	}
 	
 	@Override
@@ -77,28 +96,24 @@
 			// the verification screen.
 			parent.activity.finish();
 		} else {
-			VerificationCodeActivity.getDialogTitleText(parent.activity).setText(
-					retMessage);
-			// An exception from show is logged with the status and message instead of escaping the
-			// callback.
-			try {
-				VerificationCodeActivity.getCodeDialog(parent.activity).show();
-			} catch (Exception e) {
-				VerificationCodeActivity.getLogger(parent.activity).e(
-						"onSuccess, alertDialog.show fail! statusCode："
-								+ status_code
-								+ ", retMessage:" + retMessage);
-			}
+			showCodeDialog("onSuccess", status_code, retMessage);
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject errorResponse) {
-		// A network failure only dismisses the dialog, re-enables the button and shows a toast;
-		// the user stays on the screen to retry.
+		// A failure dismisses the dialog and re-enables the button; the user stays on the screen
+		// to retry.
 		VerificationCodeActivity.getSendingDialog(parent.activity).dismiss();
 		VerificationCodeActivity.getSubmitButton(parent.activity).setEnabled(true);
+		// An error reply that carries ret_msg is shown in the code dialog like a rejected reply;
+		// without one, the generic network error toast is shown.
+		String retMessage = errorResponse == null ? "" : errorResponse.optString("ret_msg");
+		if (retMessage.length() > 0) {
+			showCodeDialog("onFailure", errorResponse.optInt("status_code"), retMessage);
+			return;
+		}
 		CommonUtil.getToast(
 				VerificationCodeActivity.getActivity(parent.activity).getString(
 						R.string.network_error),
